The test server drops every client message that arrives while a test waits for a different message type. A test that waits for one reply and then another fails if the client sent them in the other order: the second wait blocks until the socket times out. Draining can also lose the framing when a message is only partly in. Tests also cannot ask, without blocking, whether a message has arrived yet, or wait for one while the game runs frames. The server should keep unclaimed messages in arrival order. It should offer non-blocking checks and a wait that drives frames.

The server half of the helper reads the client's framing directly off the socket. In `await`, each message's type byte, unsigned-short length and fields are read in turn. When the type does not match, the fields array simply goes out of scope and the loop continues. So every message of another type that arrives before the awaited one is gone for good. `drain` reads the same stream while `in.available() > 0`, reading the type byte and then calling `skipBytes` with the length.

The first cause of trouble is the discard. Say the client sends a message of type 20 and then one of type 30, and a test calls `await(30)` and then `await(20)`. Today the first call reads the type 20 message, drops it, and returns a reader over the type 30 fields. The second call finds nothing on the socket. It blocks until the client's socket timeout of 10000 ms fires and throws. The test only passes if it asks for messages in exactly the order the client writes them. That couples the tests to send order, which is not what they mean to check.

The second cause is quieter and lives in `drain`. `available()` only says that some bytes are readable. `skipBytes` is allowed to skip fewer than asked, and its return value is ignored. If a message's first bytes have arrived but its fields are still in flight, `drain` can skip part of the fields and return. The next read then treats a field byte as a type byte, and the framing is lost from then on.

The third gap is what a test can ask. `await` always blocks on the socket. But the game loop is driven by the tests one `step()` at a time, and the client probably only reacts to some inputs inside a frame. A test that wants "the message the client sends after this tap" has no way to run frames while checking for it. It has to guess how many steps to take before calling the blocking `await`. `until` already covers the same need for game state: it polls a condition between frames for at most 300 rounds with a 10 ms sleep. Nothing like it exists for messages.

So I want the server to keep the messages it has read but not handed out. I'll hold them in an `ArrayList` of small `Message` objects, each carrying the type and the fields, in arrival order. `ArrayList` is already imported and used in `init`. Reading one whole message goes into a private `read()`, which does exactly what `await` does today: `readByte`, then `readUnsignedShort`, then `readFully`. Keeping `readByte`, which is signed, means a type is compared the same way as now, so no caller gets a different match. A private `take(type)` removes and returns the oldest pending message of that type, or null.

`await(type)` then becomes: take from pending first. If nothing is there, read from the socket, queue each non-matching message, and return on the first match. Its signature and return type stay the same, a `DataInputStream` over the fields, so every current call compiles and reads its fields as before. With the example above, `await(30)` now queues the type 20 message and returns type 30. `await(20)` then finds the queued message at once and returns its reader without touching the socket.

I considered the other obvious route: a reader thread that fills a blocking queue. The helper is deliberately single-threaded so far. Frames run on the test thread via `step()`, and the only sleeps are explicit. A background thread would add races with `close()` and with the socket timeout for little gain. The client's writes are small and the socket buffers them, so reading on demand from the test thread is enough.

For non-blocking checks I'll add a private `readAvailable()`. It reads whole messages while `in.available() > 0` and queues them. Once the type byte is there, `read()` uses `readFully`, which waits for the rest of that one message. That is short and bounded by the 10 s socket timeout, and it keeps the framing intact. On top of it go `poll(type)`, which returns a reader over the oldest arrived message of that type or null, and `count(type)`, which says how many of that type are waiting unclaimed. `count` lets a test check that the client sent a message exactly once, or not at all, after an action. Today that cannot be said without hanging.

`drain` keeps its meaning, dropping what the client has sent so far. It now becomes `readAvailable()` followed by clearing the pending list. This fixes the partial-skip problem, because whole messages are read with `readFully` rather than skipped with an unchecked `skipBytes`. It also drops whatever earlier waits had queued, which is what "drops the client's messages that have arrived so far" should mean once messages can be queued. Tests that call `drain` before an action therefore see the same clean slate as today.

`accept` and `close` have to clear the pending list too. `accept` sets up streams for a new client, and messages queued from an earlier connection must not leak into it. `program()` only accepts once per run, but `Server` is public and its constructor can be used on its own. `close` ends the session, so the queue goes with it.

At the `Emu` level I'll add a wait that drives frames. `message(type)` gets the shared server through `program()`, so it also works as the first call in a test. It then loops up to 300 times: poll for the type, return the reader if one is there, otherwise `Game.canvas.step()` and sleep 10 ms. That mirrors `until`'s bound, at most 3 s, and returns null on timeout so a test can `assertNotNull` on it the way it does `assertTrue(Emu.until(...))`. I poll before stepping so that a message already waiting is returned without running an extra frame. It throws `Exception` because `program()` does.

There are edge cases to settle. The fields array of a zero-length message is empty, and its reader is simply at end of stream, as it is today. Two messages of the same type come out in arrival order because `take` scans from the front. A message that is queued and never asked for stays until `drain`, `accept` or `close`. This is the one behaviour a caller can notice. A test that calls `await(y)` after an earlier `await(x)` skipped a stale y now gets that stale y instead of a fresh one. The task asks for this difference. Tests that relied on the skip should `drain` first, which already reads as the intent. The `send` comment also has to change: it speaks of "the returned stream's buffer", but `send` takes a plain byte array that callers build with `fields`.

For tests of the helper itself, a few things should be pinned down. Awaiting two types in the reverse of send order returns both. `count` after one send of a type is 1, and after a `drain` is 0. `poll` returns null when nothing of the type has come and does not block. `message(type)` returns the fields of a message the client sends only after a frame. Existing tests such as the ones sending type 51 or 121 and then waiting on game state keep working, because `send`, `fields` and `until` do not change.

@@ -78,6 +78,23 @@
       return server;
    }
 
+   /**
+    * Runs frames until the client has sent a message of the type (at most 3 s); returns a reader
+    * over its fields, or null if none came. A message that has already arrived is returned at once.
+    */
+   public static DataInputStream message(int type) throws Exception {
+      Server s = program();
+      for (int i = 0; i < 300; i++) {
+         DataInputStream m = s.poll(type);
+         if (m != null) {
+            return m;
+         }
+         Game.canvas.step();
+         Thread.sleep(10);
+      }
+      return null;
+   }
+
    /** Runs frames until the condition holds (at most 3 s). */
    public static boolean until(java.util.function.BooleanSupplier condition) throws InterruptedException {
       for (int i = 0; i < 300; i++) {
@@ -141,12 +158,17 @@
       MIDletBridge.setCurrentMIDlet(m);
    }
 
-   /** A one-client server socket; messages are framed as type (byte), length (unsigned short), fields. */
+   /**
+    * A one-client server socket; messages are framed as type (byte), length (unsigned short), fields.
+    * Messages read while waiting for another type are kept, oldest first, until asked for or drained.
+    */
    public static final class Server {
       private final ServerSocket server;
       private Socket client;
       private DataInputStream in;
       private DataOutputStream out;
+      /** Messages read from the client that no await or poll has claimed yet, oldest first. */
+      private final ArrayList<Message> pending = new ArrayList<Message>();
 
       public Server() throws IOException {
          server = new ServerSocket(0);
@@ -162,29 +184,77 @@
          client.setSoTimeout(10000);
          in = new DataInputStream(client.getInputStream());
          out = new DataOutputStream(client.getOutputStream());
-      }
-
-      /** Reads messages until one of the given type arrives; returns a reader over its fields. */
+         pending.clear();
+      }
+
+      /** Reads the next message off the socket, blocking until it has come whole. */
+      private Message read() throws IOException {
+         int t = in.readByte();
+         byte[] fields = new byte[in.readUnsignedShort()];
+         in.readFully(fields);
+         return new Message(t, fields);
+      }
+
+      /** Removes and returns the oldest pending message of the type, or null. */
+      private Message take(int type) {
+         for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).type == type) {
+               return pending.remove(i);
+            }
+         }
+         return null;
+      }
+
+      /** Queues every message that has begun to arrive, each read whole. */
+      private void readAvailable() throws IOException {
+         while (in.available() > 0) {
+            pending.add(read());
+         }
+      }
+
+      /**
+       * Returns a reader over the fields of the oldest message of the given type, reading messages
+       * until one arrives; messages of other types read meanwhile are kept for later.
+       */
       public DataInputStream await(int type) throws IOException {
-         while (true) {
-            int t = in.readByte();
-            byte[] fields = new byte[in.readUnsignedShort()];
-            in.readFully(fields);
-            if (t == type) {
-               return new DataInputStream(new java.io.ByteArrayInputStream(fields));
+         Message m = take(type);
+         while (m == null) {
+            Message next = read();
+            if (next.type == type) {
+               m = next;
+            } else {
+               pending.add(next);
             }
          }
-      }
-
-      /** Drops the client's messages that have arrived so far. */
+         return m.reader();
+      }
+
+      /** A reader over the oldest message of the type that has arrived so far, or null; waits for no new one. */
+      public DataInputStream poll(int type) throws IOException {
+         readAvailable();
+         Message m = take(type);
+         return m == null ? null : m.reader();
+      }
+
+      /** How many messages of the type have arrived so far and are not yet claimed. */
+      public int count(int type) throws IOException {
+         readAvailable();
+         int n = 0;
+         for (Message m : pending) {
+            if (m.type == type) {
+               n++;
+            }
+         }
+         return n;
+      }
+
+      /** Drops the client's messages that have arrived so far, including those kept from earlier waits. */
       public void drain() throws IOException {
-         while (in.available() > 0) {
-            in.readByte();
-            in.skipBytes(in.readUnsignedShort());
-         }
-      }
-
-      /** Sends a message whose fields were written to the returned stream's buffer by the caller. */
+         readAvailable();
+         pending.clear();
+      }
+
+      /** Sends a message whose fields the caller has built, for instance with fields(). */
       public void send(int type, byte[] fields) throws IOException {
          out.writeByte(type);
          out.writeShort(fields.length);
@@ -197,6 +267,23 @@
             client.close();
          }
          server.close();
+         pending.clear();
+      }
+   }
+
+   /** One message from the client: its type and its fields. */
+   public static final class Message {
+      public final int type;
+      public final byte[] fields;
+
+      Message(int type, byte[] fields) {
+         this.type = type;
+         this.fields = fields;
+      }
+
+      /** A reader over the fields, from the first. */
+      public DataInputStream reader() {
+         return new DataInputStream(new java.io.ByteArrayInputStream(fields));
       }
    }
 }
